The code that turns extracted PDF pages into image entries is written out three times in the history presenter: once for sharing, once for opening the document in the maker screen and once for refreshing it. The last two also repeat the whole step that finds deleted source images and fills their gaps from the PDF. Any change to how a page is recovered has to be made identically in each copy, or the flows drift apart. Each rule should live in one place, with sharing, editing and refreshing giving exactly the results, order and messages they give today.

Three flows in this presenter need page images out of the saved PDF, and each one spells out the work itself. The share flow, toEdit and dorefresh all call PdfUtils.getPages, loop over the returned paths, and build an ImgDaoEntity per path with the same setters in the same order. Apart from comments and the name of the list that receives the entities, those loops are identical.

Two of the flows go further. toEdit and dorefresh both start from the stored image list, collect the positions of null entries, show the same toast when there are any, extract just those pages, and then walk the stored list again to put each extracted page where a null was. The two copies match statement for statement. Only the explanatory comments differ, since toEdit carries a worked example of the merge and dorefresh does not.

Nothing is wrong in the output today, so the problem is one of upkeep. The rule for a recovered page covers its id, its source path, the result_ copy beside the source, the two dates and the finished flag. If I want to adjust any of that, I have to find three places and change them alike. If I miss one, a document opened in the maker screen and the same document after a refresh can hold differently built entries, and nothing in the code would point at the mismatch.

The duplication has two layers, so I want two private methods rather than one. The lower layer, extractPages, takes a list of page positions and returns one finished entity per extracted page. The upper layer, fillResultList, does the null search and the merge, and calls extractPages for the missing positions. The share flow needs only the lower layer, because it requests every position whether or not an entry is null. The other two need the upper one.

I consider folding the share flow into fillResultList as well, since all three end up with a list of pages. That would change what is shared. Sharing asks the PDF for all its positions, whereas the merge keeps stored entries and only extracts the gaps. A stored entry points at its own image files, which need not look the same as the page in the PDF. The two behaviours are distinct, and this work is not the place to unify them.

I also consider a flag on a single method to choose between all pages and missing pages. Passing the positions in is simpler, because the share flow already builds its index list and the merge already builds its own. Each caller says which pages it wants, and the method that builds entities does not need to know why.

The upper method assigns the resultList field directly instead of returning a list. At present both run steps put a fresh list in the field first and fill it afterwards. If I returned a list and assigned it at the end, an exception during extraction would leave the previous value in the field rather than an empty list. Whether a finish step could ever observe that depends on startRxThread, which I would have to check. Keeping the assignment first makes the question moot, because the field goes through the same states as before.

Take a stored list of [A, null, B, null]. Under the present lines, toEdit collects positions [1, 3], shows the toast and asks for those two pages. Suppose dir/p1.jpg and dir/p3.jpg come back. They become entities with ids 0 and 1, copied to dir/result_p1.jpg and dir/result_p3.jpg, and the merge yields [A, P1, B, P3]. dorefresh reaches the same list through its own copy of the code. With the new lines both call fillResultList, which collects [1, 3], shows the same toast, gets the same two entities with ids 0 and 1 from extractPages, and produces [A, P1, B, P3].

For sharing, take three stored entries. The index list is [0, 1, 2] and all three pages are requested. If three paths come back, resultDaoList holds entities with ids 0, 1 and 2, and those are then added to srcLists one by one. Under the new lines resultDaoList is simply what extractPages returns for [0, 1, 2], with the same ids in the same order, and the block that copies it into srcLists stays as it is.

Some edge cases have to survive. With no nulls, indexList is empty, so no toast appears and the PDF is not opened for extraction; the check on indexList.size() keeps that. If fewer pages come back than there are nulls, the leftover slots are dropped rather than added as null. In the merge I write the stored case first and guard the other branch with tempEntities.size() > 0, which drops them in the same way. With [A, null, B, null] and only P1 returned, both forms give [A, P1, B]. An empty stored list gives an empty result in both.

The id is worth a thought, because it looks like something to improve on the way. It is the position within the extracted list, not the page position in the document, so the page filling slot 3 above gets id 1. I leave that alone. Whether anything downstream relies on these ids still has to be checked, and a tidy-up that alters them would stop being a tidy-up. Having one place that sets them at least makes such a change easy to make later.

Checked exceptions are not an obstacle. toEdit's run step declares no throws clause and already calls both PdfUtils.getPages and FileUtils.copyFile there, so neither can force a checked exception on the caller. The two private methods therefore need no throws clause of their own, and calling them from the callbacks is safe on that score.

A few comments need to follow the code. The one on resultList says that toEdit and dorefresh each replace the list, which will now happen in fillResultList on their behalf. The one on dorefresh says that it repeats toEdit's merge, and repeating is exactly what stops. The worked example of the merge moves into the description of fillResultList, and the note about the result_ prefix moves to extractPages. Nothing public changes its name or signature, and NewPdfHistoryShowActivity still creates the presenter from a model, itself and its lifecycle.

A test should pin down the outcomes rather than the structure. For a stored list with gaps, toEdit and dorefresh should end up with the same entries in the same order, with untouched entries being the very objects that were stored. A list without gaps should cause no extraction and no toast, and a short extraction should drop the unfilled slots. Sharing should still request every position, including those with a stored entry. The static helpers probably make this awkward as a plain unit test, so running the three flows by hand on a document with one deleted source image is a sensible minimum.

@@ -45,8 +45,8 @@
     private HistoryShowModel mModel;
     private FunctionHistoryEntity mEntity;
     /**
-     * Ordered page entities; toEdit and dorefresh each replace it with a fresh list before filling
-     * it.
+     * Ordered page entities; fillResultList replaces it with a fresh list each time toEdit or
+     * dorefresh runs.
      */
     private List<ImgDaoEntity> resultList;
 
@@ -108,24 +108,7 @@
                 for (int i = 0; i < imgDaoList.size(); i++) {
                     index.add(i);
                 }
-                List<ImgDaoEntity> resultDaoList = new ArrayList<>();
-                List<String> srcPaths = PdfUtils.getPages(new File(mEntity.getFilePath()), index);
-                for (int i = 0; i < srcPaths.size(); i++) {
-                    ImgDaoEntity imgDaoEntity = new ImgDaoEntity();
-                    // Ids are 0-based positions within the extracted list.
-                    imgDaoEntity.setId((long) i);
-                    imgDaoEntity.setSrcPath(srcPaths.get(i));
-                    File file = new File(srcPaths.get(i));
-                    // The copy sits next to the extracted file with a result_ prefix, so a page at
-                    // dir/p0.jpg is copied to dir/result_p0.jpg. That copy becomes the result
-                    // path.
-                    String resultPath = file.getParentFile().getAbsolutePath() + "/result_" + file.getName();
-                    imgDaoEntity.setResultPath(FileUtils.copyFile(srcPaths.get(i), resultPath));
-                    imgDaoEntity.setCreateDate(System.currentTimeMillis());
-                    imgDaoEntity.setUpdateDate(imgDaoEntity.getCreateDate());
-                    imgDaoEntity.setIsFinished(true);
-                    resultDaoList.add(imgDaoEntity);
-                }
+                List<ImgDaoEntity> resultDaoList = extractPages(index);
                 if (resultDaoList.size() > 0) {
                     for (int i = 0; i < resultDaoList.size(); i++) {
                         srcLists.add(resultDaoList.get(i));
@@ -185,6 +168,31 @@
         });
     }
 
+    /**
+     * Extracts the pages at the given 0-based positions from the current PDF and wraps each one in
+     * a finished image entity.
+     */
+    private List<ImgDaoEntity> extractPages(List<Integer> index) {
+        List<ImgDaoEntity> pages = new ArrayList<>();
+        List<String> srcPaths = PdfUtils.getPages(new File(mEntity.getFilePath()), index);
+        for (int i = 0; i < srcPaths.size(); i++) {
+            ImgDaoEntity imgDaoEntity = new ImgDaoEntity();
+            // Ids are 0-based positions within the extracted list.
+            imgDaoEntity.setId((long) i);
+            imgDaoEntity.setSrcPath(srcPaths.get(i));
+            File file = new File(srcPaths.get(i));
+            // The copy sits next to the extracted file with a result_ prefix, so a page at
+            // dir/p0.jpg is copied to dir/result_p0.jpg. That copy becomes the result path.
+            String resultPath = file.getParentFile().getAbsolutePath() + "/result_" + file.getName();
+            imgDaoEntity.setResultPath(FileUtils.copyFile(srcPaths.get(i), resultPath));
+            imgDaoEntity.setCreateDate(System.currentTimeMillis());
+            imgDaoEntity.setUpdateDate(imgDaoEntity.getCreateDate());
+            imgDaoEntity.setIsFinished(true);
+            pages.add(imgDaoEntity);
+        }
+        return pages;
+    }
+
     public void saveToLocal() {
         // The target is the configured save folder plus the document's own file name, so a file
         // with that name already in the folder is the copy target.
@@ -201,6 +209,36 @@
     }
 
     /**
+     * Replaces resultList with the pages of the current document, in order. Stored entries stay in
+     * place and each null (a deleted source image) takes the next page extracted from the PDF:
+     * [A, null, B, null] with extracted pages [P1, P3] becomes [A, P1, B, P3]. If fewer pages come
+     * back than there are nulls, the leftover null slots are left out.
+     */
+    private void fillResultList() {
+        resultList = new ArrayList<>();
+        List<ImgDaoEntity> imgDaoList = mEntity.getImgDaoList();
+        List<Integer> indexList = new ArrayList<>();
+        for (int i = 0; i < imgDaoList.size(); i++) {
+            if (imgDaoList.get(i) == null) {
+                indexList.add(i);
+            }
+        }
+        List<ImgDaoEntity> tempEntities = new ArrayList<>();
+        if (indexList.size() > 0) {
+            ToastUtils.showNormal("部分图片源文件已删除，将会从PDF中提取");
+            // Only the pages at the null positions are extracted.
+            tempEntities = extractPages(indexList);
+        }
+        for (int i = 0; i < imgDaoList.size(); i++) {
+            if (imgDaoList.get(i) != null) {
+                resultList.add(imgDaoList.get(i));
+            } else if (tempEntities.size() > 0) {
+                resultList.add(tempEntities.remove(0));
+            }
+        }
+    }
+
+    /**
      * Records where the edit came from before the image list is built. The launched maker screen
      * then sees the matching source item.
      */
@@ -214,52 +252,7 @@
         startRxThread(false, true, "", new BaseActivity.RxBack() {
             @Override
             public void run() {
-                resultList = new ArrayList<>();
-                List<ImgDaoEntity> imgDaoList = mEntity.getImgDaoList();
-                /**
-                 * 判定该文档是否有图片源文件被删除，若有，从PDF中重新提取对应页
-                 * 1、判断是否有null元素
-                 * 2、若有null元素，则提取对应原图放入列表
-                 */
-                List<Integer> indexList = new ArrayList<>();
-                // Collects the positions of null entries. For the list [A, null, B, null] this
-                // gives [1, 3].
-                for (int i = 0; i < imgDaoList.size(); i++) {
-                    if (imgDaoList.get(i) == null) {
-                        indexList.add(i);
-                    }
-                }
-                List<ImgDaoEntity> tempEntities = new ArrayList<>();
-                if (indexList.size() > 0) {
-                    ToastUtils.showNormal("部分图片源文件已删除，将会从PDF中提取");
-                    // Only the pages at the null positions are extracted.
-                    List<String> srcPaths = PdfUtils.getPages(new File(mEntity.getFilePath()), indexList);
-                    for (int i = 0; i < srcPaths.size(); i++) {
-                        ImgDaoEntity imgDaoEntity = new ImgDaoEntity();
-                        imgDaoEntity.setId((long) i);
-                        imgDaoEntity.setSrcPath(srcPaths.get(i));
-                        File file = new File(srcPaths.get(i));
-                        String resultPath = file.getParentFile().getAbsolutePath() + "/result_" + file.getName();
-                        imgDaoEntity.setResultPath(FileUtils.copyFile(srcPaths.get(i), resultPath));
-                        imgDaoEntity.setCreateDate(System.currentTimeMillis());
-                        imgDaoEntity.setUpdateDate(imgDaoEntity.getCreateDate());
-                        imgDaoEntity.setIsFinished(true);
-                        tempEntities.add(imgDaoEntity);
-                    }
-                }
-                // Merges in order: stored entries stay in place and each null takes the next
-                // extracted page. [A, null, B, null] with extracted pages [P1, P3] becomes [A, P1,
-                // B, P3]. If fewer pages come back than there are nulls, the leftover null slots
-                // are left out.
-                for (int i = 0; i < imgDaoList.size(); i++) {
-                    if (imgDaoList.get(i) == null) {
-                        if (tempEntities.size() > 0) {
-                            resultList.add(tempEntities.remove(0));
-                        }
-                    } else {
-                        resultList.add(imgDaoList.get(i));
-                    }
-                }
+                fillResultList();
             }
 
             @Override
@@ -274,52 +267,14 @@
     }
 
     /**
-     * Repeats toEdit's merge, then builds a new A4 PDF from the merged pages. isshowWatermake
+     * Builds a new A4 PDF from the same merged page list that toEdit uses. isshowWatermake
      * decides whether a watermark is drawn.
      */
     public void dorefresh(boolean isshowWatermake) {
         startRxThread(true, false, "处理中", new BaseActivity.RxBack() {
             @Override
             public void run() throws ExecutionException, InterruptedException {
-                resultList = new ArrayList<>();
-                List<ImgDaoEntity> imgDaoList = mEntity.getImgDaoList();
-                /**
-                 * 判定该文档是否有图片源文件被删除，若有，从PDF中重新提取对应页
-                 * 1、判断是否有null元素
-                 * 2、若有null元素，则提取对应原图放入列表
-                 */
-                List<Integer> indexList = new ArrayList<>();
-                for (int i = 0; i < imgDaoList.size(); i++) {
-                    if (imgDaoList.get(i) == null) {
-                        indexList.add(i);
-                    }
-                }
-                List<ImgDaoEntity> tempEntities = new ArrayList<>();
-                if (indexList.size() > 0) {
-                    ToastUtils.showNormal("部分图片源文件已删除，将会从PDF中提取");
-                    List<String> srcPaths = PdfUtils.getPages(new File(mEntity.getFilePath()), indexList);
-                    for (int i = 0; i < srcPaths.size(); i++) {
-                        ImgDaoEntity imgDaoEntity = new ImgDaoEntity();
-                        imgDaoEntity.setId((long) i);
-                        imgDaoEntity.setSrcPath(srcPaths.get(i));
-                        File file = new File(srcPaths.get(i));
-                        String resultPath = file.getParentFile().getAbsolutePath() + "/result_" + file.getName();
-                        imgDaoEntity.setResultPath(FileUtils.copyFile(srcPaths.get(i), resultPath));
-                        imgDaoEntity.setCreateDate(System.currentTimeMillis());
-                        imgDaoEntity.setUpdateDate(imgDaoEntity.getCreateDate());
-                        imgDaoEntity.setIsFinished(true);
-                        tempEntities.add(imgDaoEntity);
-                    }
-                }
-                for (int i = 0; i < imgDaoList.size(); i++) {
-                    if (imgDaoList.get(i) == null) {
-                        if (tempEntities.size() > 0) {
-                            resultList.add(tempEntities.remove(0));
-                        }
-                    } else {
-                        resultList.add(imgDaoList.get(i));
-                    }
-                }
+                fillResultList();
 
                 // The PDF is assembled from each entry's result path, in list order.
                 List<String> paths = new ArrayList<>();
